Opening the activity log freezes the screen. The whole log is fetched from the server and parsed on the main thread while the screen is being created. With the timeouts in place, a slow or unreachable server can block the UI for many seconds before anything is drawn. StrictMode is switched to logging, so this never fails loudly. The log should load in the background: the screen appears straight away and the rows fill in when they arrive. Rows, row order, the offline fallback and the failure toast must stay exactly as they are now.

Today onCreate calls populateActivityList, which binds the adapter and then calls getData directly. getData checks isOnline and, when a network is up, opens an HttpURLConnection to ActivityURL. It reads the whole body line by line, parses it as a JSON array and appends an ActivityLog per element to ActivityList. All of this happens before onCreate returns, so the first frame of the screen waits on the network. The connection is given a 15 s connect timeout and a 10 s read timeout. A dead server can therefore hold the main thread for up to 15 s before the connection fails. A server that accepts the connection but trickles data can hold it even longer, since the 10 s read timeout applies to each read.

The only reason this does not crash outright is StrictMode.enableDefaults() in onCreate. Its comment says it turns on default detection and logging. That replaces the platform's stricter main-thread network policy with one that only logs, so the blocking read is tolerated rather than stopped. The offline branch reads res/raw/mylog one byte at a time on the same thread. That is small, but it is still disk work in onCreate.

The fix is to keep the decision about where the data comes from where it is, and move the reading and parsing onto a background task. isOnline shows a toast as a side effect, so it must stay on the main thread. getData will call it there and pass the result into the task. The task then either fetches from the server or reads the raw resource, parses the text into a local list, and hands that list back.

Only the main thread touches ActivityList. The adapter was built over that same list. I append the rows in onPostExecute and call notifyDataSetChanged, so the list and the adapter never disagree.

I use android.os.AsyncTask rather than a bare Thread with runOnUiThread. It gives me onPostExecute on the main thread and cancellation in one object, and it needs no new library. The file already depends on support AppCompat, but nothing there replaces this without pulling in more.

A plain Thread would also need a separate flag to stop it delivering into a destroyed activity. With AsyncTask, cancel(true) in onDestroy is enough, because a cancelled task never runs onPostExecute. I keep a reference to the running task in a field. getData cancels any earlier one before starting a new one, and onPostExecute clears the field.

To make the work movable, I split getData into pieces. fetchFromServer keeps the same URL, timeouts, UTF-8 reader and "\n" re-joining, and returns the text. It now throws instead of swallowing, and it disconnects the connection in a finally block. readBundledLog keeps the byte-by-byte copy and the platform-default toString decoding, and throws IOException. parseActivity holds the loop that appends one ActivityLog per element. Because the loop appends as it goes, a malformed element still leaves the entries before it in the list, exactly as today.

The task's doInBackground reproduces the old error handling. Any exception from the fetch leaves the text as "", and the parse then fails. A read failure on the bundled file is printed and also leaves "". A parse failure sets a failed flag only on the online path, because today only the online branch shows the "Unable to load your activity, please try again!" toast. The offline branch stays silent. onPostExecute shows that same toast after appending whatever rows were parsed.

One small difference: if the bundled file read throws halfway, the old code parsed the partial bytes while the new code parses "". Neither is a complete JSON array, so both end with no rows and no toast.

The fields need care. aDate, process and activityId used to be overwritten for every parsed element, so after onCreate they held the last element's values. The test builds this activity through Robolectric and could read the public aDate and process. If the worker thread kept writing them, that would be an unsynchronised write from another thread. Instead, the parser fills the ActivityLog constructor from locals. onPostExecute sets activityId, process and aDate from each row as it appends it on the main thread. They still end up holding the last row's values, just later.

The field comments change to say this, and so do several others that would otherwise be false. The class header said getData fills the list after the adapter binding. The StrictMode comment said getData reads on this same thread during onCreate. populateActivityList said the list is already filled when the ListView first lays out. The backing-list comment said getData only appends. The adapter moves from a local in populateActivityList to a field so the task can notify it. Its constructor still passes ActivityList to the ArrayAdapter, so adding to the list and notifying shows the rows.

An example: suppose the server returns [{"id":7,"process":"login","time":"2020-01-01"}]. Today, by the time onCreate returns, ActivityList holds one row (7, "login", "2020-01-01") and process is "login". After the change, onCreate returns with ActivityList empty and the list drawn empty. When the task completes, the row is appended, process becomes "login", and the ListView redraws with one row.

A second example: the server returns [{"id":7,"process":"login","time":"t"},{"id":"x"}]. Today the first row is kept and the toast is shown. After the change the parser throws at index 1 with one row already in its local list, failed is true, and onPostExecute appends that row and shows the same toast.

Clicks are unaffected. registerClickCallback still indexes ActivityList by position, and a row can only be tapped once it has been appended and the adapter notified. The member extras and the intent sent to ActivityView are untouched. A caller like the dashboard that starts this screen with an intent sees no difference.

For tests, the Robolectric setup that builds the activity still works. However, it will see an empty list right after setup. A test should flush the background and main loopers before asserting. It should check that the rows arrive in JSON order, and that a malformed trailing element still yields the earlier rows plus the toast online and no toast offline. It should also check that destroying the activity before the load completes adds nothing to ActivityList.

@@ -2,7 +2,8 @@
  * Shows the signed-in member's activity log as a list. The rows come from a JSON array fetched
  * from ActivityURL when a network is active, or from the bundled raw mylog resource when it is
  * not. onCreate reads the member extras and calls populateActivityList, which binds an adapter to
- * ActivityList before getData fills that same list. registerClickCallback then opens ActivityView
+ * ActivityList before getData starts a background load that later fills that same list on the
+ * main thread. registerClickCallback then opens ActivityView
  * for a tapped row. The adapter and the click listener both index ActivityList by position, so
  * that list is the shared state, and row order follows the JSON array order.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.v7.app.AppCompatActivity;
@@ -34,18 +36,23 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyActivity extends AppCompatActivity {
     /**
-     * Backing list shared by the adapter and the click handler; getData only appends to it, so row
-     * positions match the order of the JSON elements.
+     * Backing list shared by the adapter and the click handler; a finished load only appends to it
+     * on the main thread, so row positions match the order of the JSON elements.
      */
     private List<ActivityLog> ActivityList = new ArrayList<>();
+    // Bound to the ListView in populateActivityList and notified when a load delivers its rows.
+    private ArrayAdapter<ActivityLog> adapter;
+    // The load that is still running, or null once it has delivered its rows or been cancelled.
+    private LoadActivityTask loadTask;
     public final static String ActivityURL = "http://learnhub.example/admin/json/myactivity.php";
     /**
-     * aDate and process are scratch values overwritten for each parsed JSON element; accountId
-     * holds the memId extra as text.
+     * aDate and process (and activityId) are overwritten on the main thread for each row a finished
+     * load appends, so they hold the last row's values; accountId holds the memId extra as text.
      */
     public String aDate, process, accountId;
     private int activityId;
@@ -59,8 +66,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my);
-        // Turns on StrictMode's default detection and logging; getData below does its network and
-        // resource reads on this same thread during onCreate.
+        // Turns on StrictMode's default detection and logging; getData below hands its network and
+        // resource reads to a background task, so this thread should log no such violations.
         StrictMode.enableDefaults();
 
         // getExtras returns null when the launching intent carries no extras, so this screen
@@ -95,100 +102,83 @@
     }
 
     /**
-     * Appends one ActivityLog per JSON element, and each element must carry an int id plus process
-     * and time strings; it chooses the server or the raw resource by isOnline.
+     * Starts loading the activity log in the background; it chooses the server or the raw
+     * resource by isOnline, which runs here on the main thread because it may show a toast. A load
+     * that is still running is cancelled first.
      */
     private void getData() {
-        if(isOnline()) {
-            // Stays empty if the request throws, so the parse below fails on "" and shows the
-            // load-failure toast instead of crashing.
-            String result = "";
-            try {
-                URL url = new URL(ActivityURL);
-                HttpURLConnection con = (HttpURLConnection) url.openConnection();
-                // Both values are in milliseconds: a 10 s read timeout and a 15 s connect timeout.
-                con.setReadTimeout(10000);
-                con.setConnectTimeout(15000);
-                con.setDoInput(true);
-                con.connect();
-                InputStream is = con.getInputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-                String data = null;
-                String webPage = "";
-                // readLine strips line terminators, so each line is re-joined with "\n" before the
-                // whole text is parsed at once.
-                while ((data = reader.readLine()) != null) {
-                    webPage += data + "\n";
-                }
-                is.close();
-                result = webPage;
-            } catch (Exception e) {
-
-            }
-
-
-            // parsing JSON
-
-            try {
-                JSONArray jsonArray = new JSONArray(result);
-                // A malformed element ends the loop at that index, and entries appended before it
-                // stay in the list.
-                for (int i = 0; i < jsonArray.length(); i++){
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    activityId = jsonObject.getInt("id");
-                    process = jsonObject.getString("process");
-                    aDate = jsonObject.getString("time");
-                    ActivityList.add(new ActivityLog(process,aDate,activityId));
-                }
-            }catch (Exception e) {
-                Toast.makeText(this, "Unable to load your activity, please try again!", Toast.LENGTH_LONG).show();
-
-            }
-        }
-        else {
-            // Offline fallback; res/raw/mylog must hold a JSON array in the same shape as the
-            // server response.
-            InputStream inputStream = getResources().openRawResource(R.raw.mylog);
-            ByteArrayOutputStream byteArrayOutputStream=new ByteArrayOutputStream();
-            int c=0;
-
-            try {
-                // read returns one byte at a time and -1 at end of stream, which ends the copy
-                // loop.
-                c= inputStream.read();
-                while (c != -1){
-                    byteArrayOutputStream.write(c);
-                    c= inputStream.read();
-                }
-                inputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // parsing JSON
-
-            try {
-                // toString decodes the collected bytes with the platform default charset.
-                JSONArray jsonArray = new JSONArray(byteArrayOutputStream.toString());
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    activityId = jsonObject.getInt("id");
-                    process = jsonObject.getString("process");
-                    aDate = jsonObject.getString("time");
-                    ActivityList.add(new ActivityLog(process,aDate,activityId));
-
-                }
-            } catch (Exception e) {
-
-            }
-
-        }
-
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadTask = new LoadActivityTask(isOnline());
+        loadTask.execute();
+    }
+
+    /**
+     * Reads the whole server response as text; runs on the load task's worker thread.
+     */
+    private String fetchFromServer() throws IOException {
+        URL url = new URL(ActivityURL);
+        HttpURLConnection con = (HttpURLConnection) url.openConnection();
+        try {
+            // Both values are in milliseconds: a 10 s read timeout and a 15 s connect timeout.
+            con.setReadTimeout(10000);
+            con.setConnectTimeout(15000);
+            con.setDoInput(true);
+            con.connect();
+            InputStream is = con.getInputStream();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+            String data = null;
+            String webPage = "";
+            // readLine strips line terminators, so each line is re-joined with "\n" before the
+            // whole text is parsed at once.
+            while ((data = reader.readLine()) != null) {
+                webPage += data + "\n";
+            }
+            is.close();
+            return webPage;
+        } finally {
+            con.disconnect();
+        }
+    }
+
+    /**
+     * Reads the bundled offline log as text; runs on the load task's worker thread.
+     */
+    private String readBundledLog() throws IOException {
+        InputStream inputStream = getResources().openRawResource(R.raw.mylog);
+        ByteArrayOutputStream byteArrayOutputStream=new ByteArrayOutputStream();
+        // read returns one byte at a time and -1 at end of stream, which ends the copy loop.
+        int c= inputStream.read();
+        while (c != -1){
+            byteArrayOutputStream.write(c);
+            c= inputStream.read();
+        }
+        inputStream.close();
+        // toString decodes the collected bytes with the platform default charset.
+        return byteArrayOutputStream.toString();
+    }
+
+    /**
+     * Appends one ActivityLog per JSON element to rows, and each element must carry an int id plus
+     * process and time strings. A malformed element throws at that index, and entries appended
+     * before it stay in rows.
+     */
+    private void parseActivity(String json, List<ActivityLog> rows) throws JSONException {
+        JSONArray jsonArray = new JSONArray(json);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            int rowId = jsonObject.getInt("id");
+            String rowProcess = jsonObject.getString("process");
+            String rowDate = jsonObject.getString("time");
+            rows.add(new ActivityLog(rowProcess,rowDate,rowId));
+        }
     }
 //add activity list to view
     private void populateActivityList() {
-        // getData runs synchronously inside onCreate after this binding, so ActivityList is
-        // already filled when the ListView first lays out its rows.
-        ArrayAdapter<ActivityLog> adapter = new ActivityListAdapter();
+        // getData only starts the load, so the ListView first lays out an empty list; the rows
+        // appear when the load finishes on the main thread and notifies this adapter.
+        adapter = new ActivityListAdapter();
         ListView list = (ListView)findViewById(R.id.ActivityListView);
         list.setAdapter(adapter);
         getData();
@@ -222,6 +212,78 @@
         // Closes this screen, returning to the one beneath it on the back stack.
         finish();
     }
+    @Override
+    protected void onDestroy() {
+        // A load still running must not deliver rows or toasts to a screen that is gone; a
+        // cancelled task never reaches onPostExecute.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+//background load of the activity log
+
+    /**
+     * Reads and parses the activity log off the main thread, then appends the rows to ActivityList
+     * on the main thread in JSON order.
+     */
+    private class LoadActivityTask extends AsyncTask<Void, Void, List<ActivityLog>> {
+        private final boolean online;
+        // Set when the server text could not be parsed in full; reported once the task finishes.
+        private boolean failed;
+
+        LoadActivityTask(boolean online) {
+            this.online = online;
+        }
+
+        @Override
+        protected List<ActivityLog> doInBackground(Void... params) {
+            List<ActivityLog> rows = new ArrayList<>();
+            String result = "";
+            if (online) {
+                // Stays empty if the request throws, so the parse below fails on "" and the
+                // load-failure toast is shown instead of crashing.
+                try {
+                    result = fetchFromServer();
+                } catch (Exception e) {
+
+                }
+            } else {
+                // Offline fallback; res/raw/mylog must hold a JSON array in the same shape as the
+                // server response.
+                try {
+                    result = readBundledLog();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // parsing JSON
+
+            try {
+                parseActivity(result, rows);
+            } catch (Exception e) {
+                // Only the server path warns; a broken bundled log leaves the list silently short.
+                failed = online;
+            }
+            return rows;
+        }
+
+        @Override
+        protected void onPostExecute(List<ActivityLog> rows) {
+            loadTask = null;
+            for (ActivityLog row : rows) {
+                ActivityList.add(row);
+                activityId = row.getActivityId();
+                process = row.getProcess();
+                aDate = row.getaDate();
+            }
+            adapter.notifyDataSetChanged();
+            if (failed) {
+                Toast.makeText(MyActivity.this, "Unable to load your activity, please try again!", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 //ListView adapter
 
     private class ActivityListAdapter extends ArrayAdapter<ActivityLog> {
